Pending app-usage rows are all uploaded in a single encrypted request, however many have piled up. After a long time offline or unregistered, that request can grow very large. If it fails, the whole backlog stays and is resent at full size on the next try. Uploads should go out in bounded batches, with leftover rows kept for later calls, and small stores should behave as they do now.

Today uploadPendingInfo fetches everything from dataDB.getAppInfoList() when the device is online and registered. It builds one line per row of types 2 to 7 into a single StringBuilder, then deflates, encrypts and posts the result with one fetchEntity call. It deletes the whole list only if that call returns non-null. Rows pile up whenever sendAppInfo falls back to storing and whenever the record and update methods write new rows. So the size of this one request has no upper bound. A failure means the next call rebuilds and resends the same unbounded payload.

I want to cap how many stored rows one call takes, using a private constant MAX_UPLOAD_ROWS set to 100. Right after the list is fetched, if it is longer than the limit, I replace it with list.subList(0, MAX_UPLOAD_ROWS). Everything after that point reads from list: the loop that builds lines, the empty-string check, and dataDB.deleteAppInfos(list). That keeps the "delete exactly what was considered" behaviour without touching the rest of the method. Rows past the limit are never looked at and stay in the store, so a later call picks them up. I considered adding a parameter or an overload for the batch size. Callers only ever use the no-argument methods of this class, though, and a private constant keeps the public surface as it is. A subList view is enough here because nothing modifies the underlying list while the method runs, so I need no new import.

The line format, the digest, the encryption, the query string and the "t=6" value all stay as they are. The server only sees fewer lines per request. Rows of types that add no line are still counted toward the limit and still deleted with their batch, which matches the current rule that such rows are deleted on a successful upload. Which rows come first depends on the order getAppInfoList returns. That is probably insertion order, which would make batches oldest-first, but it still has to be checked. If a batch fails, the same leading rows are probably retried next time, which is what I want.

Some examples. With 40 stored rows the list is not longer than 100, so nothing changes: one request, all 40 deleted on success. With exactly 100 rows the condition is false and the behaviour is unchanged. With 250 rows the present code sends up to 250 lines in one request. The new code sends the first 100, and on success deletes those 100 and leaves 150. The next two successful calls send 100 and then 50. The method comment claims every stored row goes in one request, so I reword it to describe the limit and the leftover rows.

A test should store more rows than the limit and stub fetchEntity to succeed. It should then check that exactly the first MAX_UPLOAD_ROWS rows are passed to deleteAppInfos and that the rest remain. It should also check that a store at or below the limit uploads and deletes everything, as before, and that a null response deletes nothing.

@@ -54,6 +54,13 @@
 	 * records.
 	 */
 	private int screenType = 0;
+
+	/**
+	 * Largest number of stored AppInfo rows that uploadPendingInfo takes in one request. Rows past
+	 * this limit stay in the store and go out on a later call, so a long offline period does not
+	 * turn into a single oversized upload.
+	 */
+	private static final int MAX_UPLOAD_ROWS = 100;
 
 	public static AppInfoInstance getInstance() {
 		return instance;
@@ -372,9 +379,10 @@
 	 * 上报信息
 	 */
 	public static void uploadPendingInfo() {
-		// Uploads every stored AppInfo row in one encrypted request when online and registered,
-		// and deletes the whole list only when fetchEntity returns non-null. Nothing is sent when
-		// no line is built, as with an empty store.
+		// Uploads up to MAX_UPLOAD_ROWS stored AppInfo rows in one encrypted request when online
+		// and registered, and deletes exactly those rows only when fetchEntity returns non-null.
+		// Rows beyond the limit stay stored for a later call. Nothing is sent when no line is
+		// built, as with an empty store.
 		try {
 			MainModuleInstance mainModuleInstance = MainModuleInstance
 					.getInstance();
@@ -383,6 +391,11 @@
 					.getContext()) && mainModuleInstance.getRegisterFlag()) {
 				SdkDataManager dataDB = SdkDataManager.getInstance();
 				List<AppInfo> list = dataDB.getAppInfoList();
+				// Only the first MAX_UPLOAD_ROWS rows form this batch; both the lines sent and
+				// the rows deleted come from this shortened list.
+				if (list.size() > MAX_UPLOAD_ROWS) {
+					list = list.subList(0, MAX_UPLOAD_ROWS);
+				}
 				StringBuilder stringBuilder = new StringBuilder();
 				// Line layout depends on event type: 2, 3 and 6 send stime, count and lasttime; 5
 				// sends only stime; 4 and 7 send stime and count. Times go out in seconds. Rows of
